Searching inside one conversation treats everything typed as a single run of characters. Someone who remembers two words of a message, but not that they stood side by side, gets no help, and a stray space around a word also narrows the result. Typing several words should also find messages that contain all of them, in any order and any distance apart. Messages containing the text exactly as typed should still come first, in today's order, and no message should appear twice. Every typed word should be highlighted in the results. Single-word searches should behave as they do now.

The search job hands the whole `keyword` to `ConversationMessageBuilder.search` in one call, and the highlighting then replaces that same whole string in `getLatestMsg()`. Nothing between the two looks at what the user typed, so "budget friday" is one opaque string from start to end. The search method probably does a substring match on message text, and in that case a message reading "the friday review of the budget" is never found.

Even if the search were more generous than I assume, the display side would still be wrong for such a message. `replace(keyword, ...)` marks only the complete string, so a record holding both words apart would appear with nothing marked. Both halves therefore have to learn about words, and they have to agree on what the words are.

I want the new behaviour to add to the present results and never take from them. So the first step stays the call made today, with the text as typed, and its records go into the list first and in the order they arrive. Only afterwards do I look for messages that contain every word, and append those that are not there yet. Someone who relies on phrase matching still sees those hits at the top.

For the all-words step I run the existing search once per word and keep the records that every one of those searches returns. The alternative is to search for one word and test the others against `getLatestMsg()` myself. That would put a second notion of "contains" next to the one the search already has, and the two could differ on letter case or on what text a record carries. Intersecting the search's own answers keeps a single definition of a match.

Intersecting needs an identity for a message, and I use `getMsgId()`. I take it to identify a message within a session, which still has to be checked for every kind of record the search can return. The ids go into a `Set<Object>`, so the code does not care whether the getter gives a primitive or an object. The same id decides whether a message already came from the exact search, which is what prevents duplicates.

Take three messages: "budget friday is fixed", "the friday review of the budget" and "budget approved", with "budget friday" typed. Today there is one search for the full string, which probably returns only the first message. With the new lines the exact search gives the first message, "budget" gives all three, "friday" gives the first two, and the intersection is the first two. The first is already listed, so the second is appended and the third stays out.

Stray spaces follow from the same path. For "budget " with a trailing space, today's call passes the space along, and a message ending in "budget" probably does not match. Splitting yields the single word "budget", which is not equal to the typed text, so the word search runs and adds the remaining messages below. I also count the full-width space U+3000 as a separator, because `\s` in a Java pattern does not cover it by default and East Asian keyboards produce it.

A plain single word must cost and return what it does now. When the word list contains the typed text itself, the text is one word, and the method returns right after the exact search. There is one search, as today, and the same records. If the text is only white space, the word list is empty, the all-words step yields nothing, and again only the exact search counts.

Several words mean several searches, and that is the price of this approach. It runs inside the thread pool job, so the interface is not held up, and the loop stops as soon as a word finds nothing or the intersection becomes empty. Repeated words are dropped while splitting, so "friday friday" leads to one word search rather than two. I see no need for a fixed limit on the number of words.

Highlighting cannot be a chain of `replace` calls, one per word. Each call would run over text that already holds the output of `msg_highlight_keyword`, and that resource probably contains markup, so a later word could match inside the markup and break it. One pass over the original text avoids this: a pattern with all targets as alternatives, where each match is formatted and copied to the output, and inserted text is never scanned again.

The order of the alternatives matters, since a regular expression takes the first alternative that fits at a position. With "car carpet" typed, trying "car" first would mark only the first three letters of "carpet". I sort the targets by length, longest first. The typed text is at least as long as any of its words, so in "budget friday is fixed" the phrase is still marked as one piece, as `replace` does today. In "the friday review of the budget" the two words are marked separately.

The targets are user input, so each goes through `Pattern.quote`; a typed "a+b" or "(" is then matched literally, as it is now. The formatted replacement goes through `Matcher.quoteReplacement`, because a "$" or a backslash in it would otherwise be read as a group reference or an escape. Matching stays sensitive to letter case, as `replace` is. For a single word the output is therefore the same string as before, and I leave the case question alone because it is a separate decision.

The job currently reads the `keyword` field at the time it runs, more than once: once to search and twice per record to highlight. With several searches and a pattern built from the same text, a change of the field midway could mix two inputs in one result. I take a local copy, `searchKeyword`, next to `searchSeq` when the request starts, and the job uses only that. The check for an empty keyword comes before the job is submitted, so the copy should not be null there, provided `Utils.isNullString` answers true for null.

A test should pin the three-message example: the exact match first, the scattered match second, the message with only one word absent. It should also check that a single word triggers one search and gives the same marked text as plain replacement, that "budget " finds a message ending in "budget", and that a message found both ways appears once. For highlighting, "car carpet" on "carpet" should mark the whole word, and a typed "$" or "(" should neither throw nor change anything but the marked piece.

@@ -33,7 +33,14 @@
 import com.taltevo.android.vendor.modual.search.BaseSearchV2Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -45,6 +52,9 @@
     private static final String KEY_KEYWORD = StringFog.decrypt("");
     private static final String KEY_SCOPE = StringFog.decrypt("");
     private static final String KEY_SNAPSHOT = StringFog.decrypt("");
+
+    // Any run of white space between two words, including the full-width space
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     private BaseBinderAdapter mAdapter;
     private ArrayList<Object> mData;
@@ -120,6 +130,7 @@
     @Override
     public void onSearchRequest() {
         final int searchSeq = ++mSearchSeq;
+        final String searchKeyword = keyword;
         mViewBinding.recyclerview.setVisibility(View.GONE);
         mViewBinding.layoutEmpty.setVisibility(View.GONE);
         if (Utils.isNullString(keyword)) {
@@ -132,7 +143,9 @@
         TaltevoApp.getThreadPool().submit(new ThreadPool.Job<ArrayList<Object>>() {
             @Override
             public ArrayList<Object> run(ThreadPool.JobContext jc) {
-                List<ConversationRecord> conversations = ConversationMessageBuilder.search(mSessionIdentifier, keyword);
+                List<String> words = splitWords(searchKeyword);
+                List<ConversationRecord> conversations = searchRecords(searchKeyword, words);
+                Pattern highlightPattern = buildHighlightPattern(searchKeyword, words);
 
                 ArrayList<Object> res = new ArrayList<>();
 
@@ -145,8 +158,7 @@
                             record.setMessageSimpleSnapshot(mMessageSnapshot);
                         }
                         if(record.getLatestMsg() != null) {
-                            record.setLatestMsg(record.getLatestMsg().replace(keyword,
-                                    TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, keyword)));
+                            record.setLatestMsg(highlightMatches(record.getLatestMsg(), highlightPattern));
                         }
                         res.add(record);
                         res.add(new LineDivider());
@@ -183,6 +195,118 @@
         }, true, 1073741824);
     }
 
+    /**
+     * Splits the typed text into its distinct words, in the order they were typed.
+     */
+    private static List<String> splitWords(String searchKeyword) {
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : searchKeyword.split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return new ArrayList<>(words);
+    }
+
+    /**
+     * Finds the messages containing the text exactly as typed, followed by the
+     * other messages that contain all of its words.
+     */
+    private List<ConversationRecord> searchRecords(String searchKeyword, List<String> words) {
+        List<ConversationRecord> records = new ArrayList<>();
+        Set<Object> foundIds = new HashSet<>();
+
+        List<ConversationRecord> exactRecords = ConversationMessageBuilder.search(mSessionIdentifier, searchKeyword);
+        if (CollectionUtils.isNotEmpty(exactRecords)) {
+            for (ConversationRecord record : exactRecords) {
+                records.add(record);
+                foundIds.add(record.getMsgId());
+            }
+        }
+
+        // The typed text is a single word, the exact search has covered it
+        if (words.contains(searchKeyword)) {
+            return records;
+        }
+
+        for (ConversationRecord record : searchAllWords(words)) {
+            if (foundIds.add(record.getMsgId())) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Searches each word on its own and keeps the messages found for every one of them.
+     */
+    private List<ConversationRecord> searchAllWords(List<String> words) {
+        List<ConversationRecord> matches = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            List<ConversationRecord> found = ConversationMessageBuilder.search(mSessionIdentifier, words.get(i));
+            if (CollectionUtils.isEmpty(found)) {
+                return new ArrayList<>();
+            }
+            if (i == 0) {
+                matches.addAll(found);
+                continue;
+            }
+
+            Set<Object> ids = new HashSet<>();
+            for (ConversationRecord record : found) {
+                ids.add(record.getMsgId());
+            }
+            List<ConversationRecord> remaining = new ArrayList<>();
+            for (ConversationRecord record : matches) {
+                if (ids.contains(record.getMsgId())) {
+                    remaining.add(record);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return remaining;
+            }
+            matches = remaining;
+        }
+        return matches;
+    }
+
+    /**
+     * Matches the typed text or any of its words, the longest one first.
+     */
+    private static Pattern buildHighlightPattern(String searchKeyword, List<String> words) {
+        List<String> targets = new ArrayList<>(words);
+        targets.add(searchKeyword);
+        Collections.sort(targets, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+        for (String target : targets) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(target));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Marks all matches in one pass, so that text inserted for one match is never matched again.
+     */
+    private static String highlightMatches(String text, Pattern pattern) {
+        Matcher matcher = pattern.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String marked = TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(marked));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     private void showResultEmptyHint() {
         mViewBinding.layoutEmpty.setVisibility(View.VISIBLE);
         mViewBinding.recyclerview.setVisibility(View.GONE);
